The config init step for the current remote-config prefix is one-shot: once an entry for that prefix exists, running the task again does nothing. There is no way to deliberately rebuild the config, reload the registry and re-run the SDK version check for the same prefix, for example after the session settings changed. An opt-in way to force that refresh is wanted. Existing callers must behave exactly as they do today.

Today `run()` begins by checking whether `ConfigStore.getUrls(holder.config)` already contains `holder.sessionManager.remoteConfig.prefix`. If it does, the whole body is skipped. That guard is the right default, because it stops the same prefix from scheduling a second `RegistryLoadTask`, building a duplicate config, or reporting twice. It also means nothing can refresh a prefix that is already initialised. If the session settings change after the first run, the stored config JSON, the URL error string from the `StateLogger` and the `isSdkVersionRequiresUpdate()` verdict all stay as they were at first init, and constructing a new task does not help.

The smallest fix that stays inside this class's job is a constructor option. The new two-argument constructor takes `InitHolder` and a `boolean forceRefresh` and stores it in a final field next to `holder`. The existing one-argument constructor delegates with `false`, so every current caller gets today's behaviour unchanged. In `run()`, the entry condition becomes `forceRefresh || !containsKey(...)`. I could instead clear the prefix from the urls and configs maps before running, but that would touch shared state that other code probably reads, and it would leave a window where the prefix looks uninitialised. The body already overwrites both entries with `put`, so a forced pass simply replaces them. Keeping the rest of the body as it is also keeps the indentation and the order of side effects exactly as they are.

Edge cases. When `holder.config.registry` is null, a forced run still does nothing, which matches a first run. A forced run re-evaluates `isSdkVersionRequiresUpdate()` inside the same `synchronized (sessionManager)` block. If it still requires an update, the listener's `adQualitySdkInitFailed` is called again, and `InitReporter.report` fires again either way. That is intended, since the caller asked for a full re-run, and the Javadoc on the constructor says so. The field is public and final like `holder`, so code that schedules tasks can inspect it.

Examples. Suppose the urls map already has an entry for prefix "p". Built with the one-argument constructor, `run()` returns immediately, both today and afterwards. Built with `forceRefresh` true, it now schedules a `RegistryLoadTask` with `DefaultSource.DEFAULT`, puts a fresh config JSON and URL error string under "p", and reports once more. If the urls map has no entry for "p", both forms do exactly what the task does today.

A test should pin down three things. A default-constructed task run twice for the same prefix reports only once. A forced task run after a normal one reports a second time and replaces the stored config object. A forced task with a null registry leaves the maps untouched.

@@ -8,14 +8,30 @@
 
 public final class ConfigInitTask extends BaseTask {
     public final InitHolder holder;
+    // when set, the config is rebuilt even if this prefix was already initialised
+    public final boolean forceRefresh;
 
     public ConfigInitTask(InitHolder holder) {
+        this(holder, false);
+    }
+
+    /**
+     * Creates a config init task.
+     *
+     * @param holder       the init state to work on
+     * @param forceRefresh rebuild, re-check and re-report the config for the current
+     *                     prefix even if it has already been initialised; this may
+     *                     notify the listener again
+     */
+    public ConfigInitTask(InitHolder holder, boolean forceRefresh) {
         this.holder = holder;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public final void run() {
-        if (!ConfigStore.getUrls(holder.config).containsKey(holder.sessionManager.remoteConfig.prefix)) {
+        // a forced refresh overwrites the stored entries for the prefix instead of skipping
+        if (forceRefresh || !ConfigStore.getUrls(holder.config).containsKey(holder.sessionManager.remoteConfig.prefix)) {
             AdUnitRegistry registry = holder.config.registry;
             if (registry != null) {
                 TaskRunner.execute(new RegistryLoadTask(registry, holder.sessionManager.remoteConfig.prefix, DefaultSource.DEFAULT));
